A full IUF rebuild runs with almost no feedback. It does not report how many ratings, users and items it found, or how many users it wrote. It does not say how many users fell under the 65-rating floor or how long the pass took. When the ratings scan query fails, the warning gives neither the error nor the query. An out-of-range item id fails with a bare array error that names no user or item. A failed per-item count does not say which item. Operators need these details in the debug output to check a run and to find bad data.

The class rebuilds the user-info table in two phases. First, cacheCount reads the largest item id, the largest user id and the number of distinct users. It then sizes itemIUF and has cacheItemCount fill one slot per item id with the log of distinct users over that item's rating rows. Second, doComp scans user/item pairs ordered by user, adds up the cached values per user and inserts one row per user. The only progress output is a handful of printDebug lines naming each phase and one timing for the item cache. Nothing reports the figures the run actually worked with.

Several gaps follow from that. maxUsers is read in cacheCount and stored, but nothing uses or prints it. maxItems, the array size, is printed only as "Total items", and numUsers, the numerator of every cached value, is never printed at all. After cacheCount finishes, nobody reading the output can tell whether the ratings table looked as expected. I want one debug line right after the three queries, naming the ratings table, the largest item id, the largest user id and the distinct user count. If the distinct user count is zero, the table is empty. In that case doComp still writes the placeholder row for user -1 with count 0, because of how its final flush works, and that deserves a plain warning rather than silence.

In cacheItemCount, an item id that nobody rated gets a count of 0 from ps2. The division (float) numUsers / 0 then gives positive infinity, and so does the log. For example, with 943 distinct users, an item rated 100 times caches ln(9.43), about 2.24, while an unused id caches Infinity. Those slots never reach a user's sum, because doComp only looks up ids that occur in the ratings table. Still, a sparse id range is worth knowing about, since it also means many wasted COUNT queries. Rather than thread a counter through the loop, I will count the infinite slots once after the timing line and report how many of the maxItems ids have no ratings. I will print that only when the count is non-zero. The cached values stay exactly as they are.

The per-item failure message in that loop prints "Fatal Database Error: " plus the exception and then exits. Adding the item id i to that message costs nothing, and it tells an operator which id the count failed on. The exit stays.

In doComp, the select failure is the weakest spot. The catch prints "WARNING: Select failed..." and throws away ex, so the actual SQL error and the query text are both lost. The query is built from three property values, so a misnamed column is the likely cause, and the message should show both the exception and the query. I leave the control flow alone. rs is still set to null, and the loop that follows still fails on it as today. Changing what doComp throws is a separate decision, because CalcUserInfo calls doComp directly.

The lookup sum = sum + itemIUF[item] relies on every item id lying within 0..maxItems. A negative id, or a row added after cacheCount ran, ends in an ArrayIndexOutOfBoundsException that names neither the user nor the item. I will print a warning with the user, the item and the cached range just before the lookup. The lookup itself is unchanged and still throws, so the outcome is the same but the cause shows up in the output. The comment there needs to say that an out-of-range id is reported before the lookup fails.

For the run summary I keep four locals in doComp: a start time, the number of user rows written, the number of users whose divisor was the 65 floor rather than their own count, and the number of rating rows read. The written and below-floor counters are updated right after each ps1.executeUpdate, both in the change-of-user flush and in the final flush. The below-floor test is ratingsCount <= 65, which mirrors the existing ratingsCount>65 branch exactly. The row counter goes up next to ratingsCount++. At the end, just before conn.close(), I print the totals and a timing line in the same "Spend ...ms" wording the item cache already uses.

Take a table where user 1 has 13 ratings and user 2 has 130. Today the output is just the phase names. Afterwards doComp reports 2 users written from 143 rating rows, with 1 user divided by 65, and then the elapsed time. With an empty ratings table, cacheCount warns that there are no ratings, cacheItemCount's loop does not run because itemIUF has length 1, and doComp reports 1 user written from 0 rows with 1 below the floor. That single row is the user -1 placeholder, and the summary makes it visible.

I considered putting the below-floor counter inside the two else branches that divide by 65, but the flush code carries the same if/else twice at different indentation. Counting at the insert, where ratingsCount is still the value just written, keeps the bookkeeping in one recognisable spot per flush. I also considered logging each inserted user, but on a real table that means one line per user. The summary gives the same check at a fraction of the noise.

All new output goes through SystemUtils.printDebug for progress and System.out.println with a "WARNING:" prefix for problems, matching the existing calls. No new imports are needed. Float.isInfinite and System.currentTimeMillis are standard and already in the same family as calls the file makes. The inserted values, the DELETE, the queries and the order of statements are unchanged, so the user-info table ends up identical.

A test against a small in-memory table should pin down a few things. The summary counts should match the inserted rows, including the placeholder row when the table is empty. A user with exactly 65 ratings should count as below the floor, and one with 66 should not. An id gap such as items 1 and 3 rated but not 2 should yield one unrated item in the cache report. The stored sampling values should remain the same as before for all of these.

@@ -96,6 +96,10 @@
 		float itemFreq;
 		int item;
 		boolean first = true;
+		long start = System.currentTimeMillis();
+		int usersWritten = 0;
+		int usersBelowThreshold = 0;
+		long rowsRead = 0;
 		
 		ResultSet rs = null;
 		
@@ -107,7 +111,8 @@
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(query);
 		} catch (SQLException ex) {
-			System.out.println("WARNING: Select failed...");
+			System.out.println("WARNING: Select failed: " + ex);
+			System.out.println("WARNING: Query was: " + query);
 			rs = null;
 		}
 		while (rs.next()){
@@ -134,6 +139,10 @@
 					ps1.setInt(2, ratingsCount);
 					ps1.setFloat(3, itemFreq);
 				     ps1.executeUpdate();
+					usersWritten++;
+					if (ratingsCount <= 65) {
+						usersBelowThreshold++;
+					}
 
 				} else {
 					first = false;
@@ -143,9 +152,14 @@
 				ratingsCount = 0;
             }
 			item = rs.getInt(itemFieldName);
-			// Item ids must lie within 0..maxItems.
+			// Item ids must lie within 0..maxItems; an id outside that range is reported before the
+			// lookup below fails.
+			if (item < 0 || item >= itemIUF.length) {
+				System.out.println("WARNING: User " + user + " rated item " + item + ", outside the cached range 0.." + maxItems);
+			}
 			sum = sum + itemIUF[item];
 			ratingsCount++;
+			rowsRead++;
 			}
 		// The last user is flushed here, since the loop flushes only on a change of user. With no
 		// rows at all, user -1 is inserted with count 0 and score 0.
@@ -163,6 +177,13 @@
 		ps1.setInt(2, ratingsCount);
 		ps1.setFloat(3, itemFreq);
 	     ps1.executeUpdate();
+		usersWritten++;
+		if (ratingsCount <= 65) {
+			usersBelowThreshold++;
+		}
+		long stop = System.currentTimeMillis();
+		SystemUtils.printDebug("Wrote " + usersWritten + " users from " + rowsRead + " rating rows; " + usersBelowThreshold + " users with 65 or fewer ratings were divided by 65");
+		SystemUtils.printDebug("Spend " + (stop-start) + "ms Computing IUF");
 		conn.close();
     }
 	
@@ -222,6 +243,10 @@
         
         // It must be sized before cacheItemCount fills it, with maxItems + 1 slots so the largest
         // id is a valid index.
+        SystemUtils.printDebug("Ratings table " + ratingsTableName + ": max item id " + maxItems + ", max user id " + maxUsers + ", distinct users " + numUsers);
+        if (numUsers == 0) {
+            System.out.println("WARNING: No ratings found in " + ratingsTableName + "; only a placeholder row for user -1 will be written");
+        }
         itemIUF = new float[maxItems + 1];
         cacheItemCount();
 }
@@ -240,7 +265,7 @@
              ps2.setInt(1, i);
                  rs = ps2.executeQuery();
        } catch (Exception ex) {
-            System.out.println("Fatal Database Error: " + ex);
+            System.out.println("Fatal Database Error counting item " + i + ": " + ex);
             System.exit(1);
         }
         if (rs != null && rs.next()) {
@@ -255,6 +280,15 @@
 		}
 		long stop = System.currentTimeMillis();
 		SystemUtils.printDebug("Spend " + (stop-start) + "ms Caching Item Count");
+		int unratedItems = 0;
+		for (int i=1; i<itemIUF.length; i++) {
+			if (Float.isInfinite(itemIUF[i])) {
+				unratedItems++;
+			}
+		}
+		if (unratedItems > 0) {
+			SystemUtils.printDebug(unratedItems + " of " + maxItems + " item ids have no ratings; their cached value is infinite and no rating row refers to them");
+		}
 		
 	}
     private Connection getConnection() throws SQLException, IOException {
